The playback-rules tests spell out the same small steps again and again. Pressing next or previous, pressing the play/pause media button, tapping a notification action, sending a headset-plug broadcast and reading a notification extra are each written in full wherever they occur. Most of them also need a one-second idle, and each check of the index and play state takes two separate assertions. The tests are harder to read than they should be, and a new case can easily leave out the idle. The tests should read as a list of user actions and expected states, with every check kept exactly as strong as it is now.

The test class drives the local player service directly. Almost every action in it is followed by `idle(1)` so that the main looper runs whatever the service posted. The `play` helper already wraps this for starting a song: it sets the index, calls `playSong` with the matching path, and idles one second. The other actions get no such wrapper. `service.fadeOut(); idle(1);` appears four times in the next/previous test and `service.fadeIn(); idle(1);` twice. The long `AppHost.pressMediaButton(service.mediaSession.getMediaSession(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` call is written out twice, each time followed by an idle. Tapping a notification action is `notification().actions[n].actionIntent.send(); idle(1);` twice, and the headset broadcast `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...)` is built twice with only the state differing.

The assertions repeat in the same way. In several places the test checks the current index and then whether the service is playing. The repeat-mode test does this three times, and the next/previous and headset tests each end with the pair. Reading the notification title or text is `notification().extras.getString(...)` three times. All this noise hides what each test is about. In the repeat-mode test, the part that matters is the mode, the elapsed time and the expected index and state. The pattern also invites a quiet mistake: a new step written without its `idle(1)` would read the service before the looper had run and could pass or fail for the wrong reason.

My plan is to give each of these user-level actions a small private helper next to `play` and `idle`. `next()` calls `service.fadeOut()` and idles one second. `previous()` does the same with `fadeIn()`. `pressPlayPause()` sends the play/pause key through the media session and idles. `tapNotificationAction(int)` fetches the current foreground notification, sends the chosen action's pending intent and idles. `plugHeadset(int)` sends the plug broadcast with the given state and does not idle, because the headset test idles two seconds after the unplug on purpose and the plug broadcast before playback never had an idle.

For the assertions I add `assertState(int index, boolean playing)`. It checks the index with `assertEquals` and then compares the play state with `assertEquals("playing", playing, service.isPlaying())`. JUnit 4 has no boolean overload, so the call boxes both values and uses the object form. That is as strict as `assertTrue` or `assertFalse`: it fails exactly when the flag differs. The message only makes the failure clearer. I also add `shownExtra(String key)`, which returns `notification().extras.getString(key)`.

One choice here needs care. `notification()` is not a plain getter. It polls up to 50 rounds of 50 ms until a foreground notification exists, then sleeps 200 ms and runs the main looper so that a later update for the current song can replace the first one. Today the notification test calls it once per title or text check and once per action tap. I could fetch the notification once and read title, text and action from that single object, but that would change how often the looper is drained between steps. A late update for "Night Drive" might then be missed. So `shownExtra` calls `notification()` every time, and `tapNotificationAction` calls it once per tap, just as the inline code does now. The number and order of waits stay the same.

I keep `play` exactly as it is. It is already the model for the new helpers, and its comment explains why `setCurrentIndex` and `playSong` are both given the same song. I also leave the delete test's `service.togglePlayPause(); idle(1);` inline. It occurs once, and its assertions are split by design: the index is checked right after the event, and the play state only after the toggle. Folding them into `assertState` would check the index at a different moment than the comment describes.

I considered helpers that both act and assert, such as a `nextTo(expected)` for the shuffle test. I prefer keeping actions and expectations separate. Several steps assert only the index, some only the play state, and some both. A combined helper would need variants or flags. With separate helpers, each test reads as "do this, expect that". The shuffle test stays easy to follow: `next(); assertEquals(first, ...)`, `next(); assertEquals(second, ...)`, `previous(); assertEquals(first, ...)`, and finally `next(); assertState(second, true)`.

Here is the repeat-mode test as an example of the result. With mode 1 it plays index 2, "River Song", for 50 s, idles 60 s and checks index 2 and playing. Today that is `assertEquals(2, service.getCurrentIndex())` followed by `assertTrue(service.isPlaying())`. Now it is `assertState(2, true)`, with the same two checks in the same order. After mode 2 and another 60 s the expectation is `assertState(0, true)`. After mode 0, a fresh `play(2)` and 60 s it is `assertState(0, false)`. The comment about the 50 s song, the roughly 61 s switch and the 121 s mark stays true, because the preference calls and idle durations do not change.

The headset test shows the only reordering. Today it ends with `assertFalse(service.isPlaying())` and then `assertEquals(1, service.getCurrentIndex())`. With `assertState(1, false)` the index is checked before the play state. Both conditions are still required, so the test passes and fails on exactly the same states. Only the first failure message could differ when both are wrong. Its comment about state 1 before playback and state 0 pausing at index 1 still describes `plugHeadset(1)` and `plugHeadset(0)`.

Some comments have to change with the code. The class header explains that `play` idles after acting and that `idle` advances the looper clock. I extend it to say that next, previous, the play/pause button and a notification action also idle one second after acting, so the timing in the repeat-mode comments can still be worked out from the header. The next/previous comment now says that next (fadeOut) moves forward and previous (fadeIn) moves back, so a reader still sees which service call each direction uses. The notification test's comments about pressing play/pause twice, action 2 moving to "Night Drive" and action 1 pausing remain accurate.

Exceptions also need checking. `PendingIntent.send()` throws a checked exception and `notification()` throws `InterruptedException`, so `tapNotificationAction` declares `throws Exception`, like the test method that calls it. I am not sure whether `AppHost.pressMediaButton` declares a checked exception; the test method that uses it declares `throws Exception`, which suggests it probably might. To be safe, `pressPlayPause` declares `throws Exception` as well. `shownExtra` declares `InterruptedException`, matching `notification()`. `next`, `previous`, `assertState` and `plugHeadset` need no throws clause.

The imports need no changes. `assertTrue` is still used after `play(1)` in the headset test and in the notification test, `assertFalse` in the delete and notification tests, and `KeyEvent`, `Notification` and `Intent` move into the helpers but are still referenced. Nothing outside the class can depend on these helpers, because they are private and the class has no callers, so the public shape of the test class is unchanged.

The rules to pin down stay the same: after the last song, repeat one replays, repeat all wraps and keeps playing, and repeat off wraps and stops. Next and previous follow the list with wrap-around and then the shuffle order. Deleting the playing last song moves the index to 1 and play/pause still works. The notification shows the current song and its actions drive the service. Unplugging the headset pauses without moving the index. Every one of these assertions survives unchanged in meaning, and none is dropped. With the helpers in place, a new case such as "previous at index 0 wraps to 2" becomes a two-line addition that cannot forget its idle.

@@ -2,9 +2,10 @@
  * Checks how PlayMusicLocalService picks what plays next by calling its methods directly rather
  * than through the screens. setUp installs the app, adds songs of 40, 50 and 60 seconds, starts
  * the online service and then the local one, and copies the device's songs into the service's
- * list. play sets the index and the path together, then idles; idle advances the main looper's
- * clock, so a song ends after idling for its length in seconds. Preferences are set before the
- * calls whose results they change.
+ * list. play sets the index and the path together, then idles; next, previous, the play/pause
+ * button and a notification action likewise idle one second after acting. idle advances the main
+ * looper's clock, so a song ends after idling for its length in seconds. Preferences are set
+ * before the calls whose results they change.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
 
@@ -76,6 +77,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Moves forward through fadeOut, then idles one second. */
+    private void next() {
+        service.fadeOut();
+        idle(1);
+    }
+
+    /** Moves back through fadeIn, then idles one second. */
+    private void previous() {
+        service.fadeIn();
+        idle(1);
+    }
+
+    /** Presses play/pause through the media session, then idles one second. */
+    private void pressPlayPause() throws Exception {
+        AppHost.pressMediaButton(service.mediaSession.getMediaSession(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(1);
+    }
+
+    /** Sends the given action of the current notification, then idles one second. */
+    private void tapNotificationAction(int action) throws Exception {
+        notification().actions[action].actionIntent.send();
+        idle(1);
+    }
+
+    /** Broadcasts a headset plug with the given state; the caller idles as it needs. */
+    private void plugHeadset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Asserts the current index and then whether the service is playing. */
+    private void assertState(int index, boolean playing) {
+        assertEquals(index, service.getCurrentIndex());
+        assertEquals("playing", playing, service.isPlaying());
+    }
+
     @Test
     public void repeatModesDecideWhatFollowsTheLastSong() {
         PlayerPreferences.setRepeatMode(app, 1);
@@ -84,30 +120,26 @@
         // is set at about 61 s: the replay ends near 100 s and moves to index 0, whose 40 s runs
         // past 121 s. With mode 0, River Song ends, playback moves to 0 and stops.
         idle(60);
-        assertEquals(2, service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertState(2, true);
 
         PlayerPreferences.setRepeatMode(app, 2);
         idle(60);
+        assertState(0, true);
+
+        PlayerPreferences.setRepeatMode(app, 0);
+        play(2);
+        idle(60);
+        assertState(0, false);
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheListOrTheShuffleOrder() {
+        play(2);
+        // next (fadeOut) moves forward, wrapping from the last index 2 to 0; previous (fadeIn)
+        // moves back to 2.
+        next();
         assertEquals(0, service.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
-        PlayerPreferences.setRepeatMode(app, 0);
-        play(2);
-        idle(60);
-        assertEquals(0, service.getCurrentIndex());
-        assertFalse(service.isPlaying());
-    }
-
-    @Test
-    public void nextAndPreviousFollowTheListOrTheShuffleOrder() {
-        play(2);
-        // fadeOut moves forward, wrapping from the last index 2 to 0; fadeIn moves back to 2.
-        service.fadeOut();
-        idle(1);
-        assertEquals(0, service.getCurrentIndex());
-        service.fadeIn();
-        idle(1);
+        previous();
         assertEquals(2, service.getCurrentIndex());
 
         PlayerPreferences.setShuffle(app, true);
@@ -116,21 +148,16 @@
         // preference.
         int first = service.shuffleOrder.get(0);
         int second = service.shuffleOrder.get(1);
-        service.fadeOut();
-        idle(1);
+        next();
         assertEquals(first, service.getCurrentIndex());
-        service.fadeOut();
-        idle(1);
+        next();
         assertEquals(second, service.getCurrentIndex());
-        // fadeIn from second returns to first, and fadeOut then reaches second again, still
+        // previous from second returns to first, and next then reaches second again, still
         // playing.
-        service.fadeIn();
-        idle(1);
+        previous();
         assertEquals(first, service.getCurrentIndex());
-        service.fadeOut();
-        idle(1);
-        assertEquals(second, service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        next();
+        assertState(second, true);
     }
 
     @Test
@@ -150,25 +177,26 @@
     @Test
     public void theNotificationShowsTheSongAndItsActionsAndAMediaButtonDriveTheService() throws Exception {
         play(0);
-        assertEquals("Morning Light", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Morning Light", shownExtra(Notification.EXTRA_TITLE));
         // Play/pause through the media session is pressed twice: paused first, then playing.
-        AppHost.pressMediaButton(service.mediaSession.getMediaSession(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        idle(1);
+        pressPlayPause();
         assertFalse(service.isPlaying());
-        AppHost.pressMediaButton(service.mediaSession.getMediaSession(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        idle(1);
+        pressPlayPause();
         assertTrue(service.isPlaying());
 
         // Action 2 moves to index 1, "Night Drive" by Bo Lind, and the notification follows;
         // action 1 then pauses.
-        notification().actions[2].actionIntent.send();
-        idle(1);
+        tapNotificationAction(2);
         assertEquals(1, service.getCurrentIndex());
-        assertEquals("Night Drive", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bo Lind", notification().extras.getString(Notification.EXTRA_TEXT));
-        notification().actions[1].actionIntent.send();
-        idle(1);
+        assertEquals("Night Drive", shownExtra(Notification.EXTRA_TITLE));
+        assertEquals("Bo Lind", shownExtra(Notification.EXTRA_TEXT));
+        tapNotificationAction(1);
         assertFalse(service.isPlaying());
+    }
+
+    /** A string extra of the notification, fetched anew so each read waits for updates. */
+    private String shownExtra(String key) throws InterruptedException {
+        return notification().extras.getString(key);
     }
 
     /** The foreground notification once the service's notification task has posted it. */
@@ -189,12 +217,11 @@
     public void unpluggingTheHeadsetPauses() {
         // The plug broadcast with state 1 comes before playback; state 0 afterwards pauses and
         // leaves the index at 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plugHeadset(1);
         play(1);
         assertTrue(service.isPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plugHeadset(0);
         idle(2);
-        assertFalse(service.isPlaying());
-        assertEquals(1, service.getCurrentIndex());
+        assertState(1, false);
     }
 }
